When a reposted video tweet has no media address that can be downloaded, the download button still opens the download dialog with an empty list. The WhatsApp buttons likewise send the user through a download step that has nothing to fetch, and a blank address counts as a real one. Blank addresses should be ignored just like missing ones. With nothing left to fetch, the download button should report failure at once with the `R.string.a6h` toast, and WhatsApp should share the tweet directly. A WhatsApp share that has no local files should carry no file list. Tweets with usable media must behave as before.

Both the download button and the WhatsApp share start from the same expression: they take the tweet's `videos`, map each one to its `mediaUrl` with `mapNotNull`, and fall back to an empty list. Neither place asks whether that list contains anything worth downloading. The comment on `downloadImagesFile` even says that with no bean or no videos the list is empty and is still passed to the dialog.

There are two separate weaknesses in this. The first is that an empty list is treated as a normal download job, although the outcome is already known before any dialog appears. The second is that `mapNotNull` drops only nulls, so an empty or whitespace-only `mediaUrl` survives as if it were an address. A check for emptiness alone would therefore miss a tweet whose only video has a blank `mediaUrl`, so both weaknesses have to be handled together.

For the WhatsApp path the consequence is worse than a pointless dialog. The share is launched only from `onSuccess` of the download listener. A tweet with nothing to download can therefore be shared only if the downloader happens to report success for an empty list. If it reports failure, the user gets an error about files that never existed. I have not confirmed which of the two the downloader does, but the share should not depend on it.

The two actions need different answers to the same situation. The download button exists only to save files, so having no files means the action has failed, and the user should be told so. A WhatsApp share is about the tweet, and the files are an addition to it. The present comment in `onSuccess` already accepts that the share goes out when the paths cannot be attached because `extra` is null, so launching without files is an accepted outcome here. I therefore show a toast for the first and share directly for the second.

I put the selection of addresses into one private function, `getDownloadableMedia`, which takes a nullable `TweetBean`. It keeps the order of `videos`, drops null and blank values, and returns an empty list for a null bean. Repeating the filter in both places would be shorter by a few lines, but the two definitions of a usable address could then drift apart, and the emptiness checks are only right if they follow the same rule as the list itself.

Take a tweet with one video whose `mediaUrl` is the empty string. Today the list is `[""]`, with size 1, and the download button hands that blank entry to the dialog. With the new function the list is `[]`, so `downloadImagesFile` shows `R.string.a6h` and returns before it gathers the user's name and avatar. For WhatsApp the same tweet now skips the download and launches the share as soon as the share info callback arrives, provided the activity is still alive.

Now take a tweet with three videos whose `mediaUrl` values are `"clip.mp4"`, null and `" "`. Today the list is `["clip.mp4", " "]`, because only the null is dropped. Afterwards it is `["clip.mp4"]`, so the one good video is fetched without a blank request beside it. A tweet whose only address is `"clip.mp4"` gives `["clip.mp4"]` both before and after, and it still goes through the download listener.

The WhatsApp launch now has two entry points: the end of a successful download and the case with no media. I make it a local function, `launchShare`, inside `shareImagesFileToWhatsApp`. It captures `activity`, `tweetId`, `tweetType` and `shareParams` as they stand, so both entry points pass the same platform and tweet type. A private method on the class would need all of those as parameters for something that only this one flow uses.

`launchShare` attaches `extra_key_files_path` only when `paths` is not empty. An empty list under that key would claim that there are files and then offer none, and whatever reads it probably expects at least one entry. This also covers a download that reports success with no paths: today an empty `ArrayList` is attached, and from now on the key is left unset. For a non-empty result the same paths go into `extra` as before, and a null `extra` still does not stop the share.

I keep the share info request in front of the direct share instead of launching immediately. The documented order is to show the progress dialog, request the info and only then continue, and the request may prepare something the launcher relies on. Only the download step is left out when there is nothing to fetch. The early return sits after `dismissDialog` and inside the `isActivityAlive` check, so the progress dialog is always closed first and a dead activity never receives the launch.

One alternative is to hide the download button and the WhatsApp icons when there is no media. That would take away a share that can still work, and a vanished button does not explain itself. The toast should be the same message the user sees when a download fails. I believe `R.string.a6h` is that message, and it is worth confirming. The fragment is created through `newInstance` with a bean, a trend-log source and a container type, and none of this alters that call. The comments that describe the empty list and the WhatsApp order have to change along with the behaviour.

Tests should pin down the selection first: a null bean, no videos, a null address, a blank address, and a mix that keeps the good one. For the download button, an empty selection should give one toast and no dialog. For WhatsApp, an empty selection should launch exactly one share after the info callback, without `extra_key_files_path`, whether `success` is true or false. A selection with one address should still launch only after `onSuccess`, with the returned paths attached.

@@ -4,8 +4,9 @@
  * for WhatsApp and Facebook appear according to feature flags, and a download button is always
  * wired. Arguments are read in onCreate before onViewCreated binds views and calls refreshView.
  * The WhatsApp path asks ShareHelper for share info, downloads the media through
- * DownloadShareFileDialogFragment, then launches the share with the local file paths. Logging, the
- * trend-log bean and the presenter all cast the host activity to SMBaseActivity.
+ * DownloadShareFileDialogFragment, then launches the share with the local file paths. A tweet with
+ * no downloadable media skips the download and is shared without files. Logging, the trend-log bean
+ * and the presenter all cast the host activity to SMBaseActivity.
  */
 package com.lorrenia.quasato.detail.ui.repost
 
@@ -220,11 +221,26 @@
     }
 
     /**
-     * Collects each video's mediaUrl and drops nulls. With no bean or no videos the list is empty
-     * and is still passed to the dialog.
+     * Collects the media addresses that can be downloaded: each video's mediaUrl in order, without
+     * null or blank ones. A null bean or a tweet with no videos gives an empty list.
+     */
+    private fun getDownloadableMedia(tweetBean: TweetBean?): List<String> {
+        return tweetBean?.videos
+            ?.mapNotNull { it.mediaUrl }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
+     * Downloads every video that has a usable mediaUrl. When there is none the dialog is not
+     * opened, and the user sees the failure toast straight away.
      */
     private fun downloadImagesFile() {
-        val imageList = repostTweetBean?.videos?.mapNotNull { it.mediaUrl } ?: emptyList()
+        val imageList = getDownloadableMedia(repostTweetBean)
+        if (imageList.isEmpty()) {
+            ToastUtils.showShortRes(R.string.a6h)
+            return
+        }
         val tweetID = repostTweetBean?.tweetId
         val name = repostTweetBean?.user?.stageName
         val uid = repostTweetBean?.user?.sid
@@ -270,7 +286,8 @@
     /**
      * Returns silently when the bean, its id or the activity is missing, or when the activity is
      * finishing. The order is: show a modal progress dialog, request share info, download the
-     * media, then share the resulting files to WhatsApp.
+     * media, then share the resulting files to WhatsApp. When the tweet has no downloadable media
+     * the download step is left out and the tweet is shared without files.
      */
     private fun shareImagesFileToWhatsApp() {
         val tweetBean = repostTweetBean ?: return
@@ -280,28 +297,39 @@
             return
         }
         val shareParams = ShareHelper.buildShareParams(tweetBean)
-        val imageList = tweetBean.videos?.mapNotNull { it.mediaUrl } ?: emptyList()
+        val imageList = getDownloadableMedia(tweetBean)
         val dialog = OptionDialogController(activity);
         dialog.showDialogWithTouchOutside(false)
         val stageName = tweetBean.user?.stageName
         // A repost is shared under the type of the tweet it reposts
         val tweetType = if (tweetBean.tweetType == "repost") tweetBean.repost?.tweetType else tweetBean.tweetType
+        // The downloaded local paths travel to the share launcher inside shareParams.extra. They
+        // are attached only when there are any, so a share without files carries no file list. If
+        // extra is null the paths are not attached, but the share is still launched.
+        fun launchShare(paths: List<String>) {
+            if (paths.isNotEmpty()) {
+                shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
+            }
+            ShareLauncher.shareTweetToPlatform(activity,
+                tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, shareParams)
+        }
         ShareHelper.requestShareInfo(tweetId, tweetType, stageName, object : ShareHelper.ShareCallback {
-            // This runs whether or not the request succeeded, so the download and share still go
-            // ahead after a failed info request.
+            // This runs whether or not the request succeeded, so the share, with its download if
+            // there is media, still goes ahead after a failed info request.
             override fun onResult(success: Boolean) {
                 dialog.dismissDialog()
                 // The activity is captured before the async request, so its liveness is checked
                 // again here when the callback arrives.
                 if (activity.isActivityAlive) {
+                    // With nothing to download the share must not wait for the download dialog to
+                    // report success, so it is launched from here.
+                    if (imageList.isEmpty()) {
+                        launchShare(emptyList())
+                        return
+                    }
                     val callback = object : DownloadShareFileDialogFragment.DownloadListener {
                         override fun onSuccess(paths: List<String>) {
-                            // The downloaded local paths travel to the share launcher inside
-                            // shareParams.extra. If extra is null the paths are not attached, but
-                            // the share is still launched.
-                            shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
-                            ShareLauncher.shareTweetToPlatform(activity,
-                                tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, shareParams)
+                            launchShare(paths)
                         }
                         override fun onFailed(msg: String) {
                             val text = ResourceUtils.getString(R.string.dbx)
